In the zone picker, a zone with no entry in the font preset map shows its "1234567890" sample at font size 0, so the sample is invisible even though a bold default typeface is chosen for it. A preset whose scale is zero, negative or not a number also collapses or breaks the sample. Every row should show a readable sample: presets with a usable scale as today, everything else at the base size in the default bold typeface.

Each row looks up its zone in `FlipPresets.mFonts` to get a `FontStyle` and computes the sample's size as the preset's `scale` times 16. When the lookup finds nothing, the expression falls back to a scale of `0.0F`, so `sp` becomes 0 and the text disappears. The comment even says so ("giving size 0"). The typeface branch just below already shows that zones without a preset are meant to be displayed, in `Typeface.DEFAULT_BOLD`. So the size fallback contradicts the typeface fallback, and the result is a row with a radio button and an empty gap where the sample should be.

The same weakness applies to a preset that exists but carries a scale of 0, a negative value or NaN. Those values go straight into `TextUnitKt.pack`. They give an invisible or meaningless size, while the row still tries to load that preset's font. A preset like that is effectively broken, so I want to treat it the same way as a missing one.

I'll decide once whether the preset is usable: it must be non-null and its scale must be greater than `0.0F`. NaN fails that comparison, so it is excluded without extra code. A usable preset keeps its own scale and its loaded typeface. Anything else gets scale 1, which is 16sp, together with `DEFAULT_BOLD`. One boolean drives both the size and the typeface branch, so the two can no longer disagree about whether a row has a preset.

I considered keeping the title style's own size for the fallback instead of 16. That would mean passing an unspecified text unit into `Color2.copy`, and I would first have to confirm how that helper treats it. Scale 1 reuses the existing formula, so a fallback row lines up with a preset row whose scale is 1, which matters in a list of comparable samples.

Example: a zone missing from the map currently gets `pack(4294967296L, 0.0F)`, an invisible 0sp sample in bold default. With the change it gets 16sp in bold default. A zone whose preset has scale 1.25 gets 20sp and its loaded font, both before and after. A preset with scale 0 currently loads its font at 0sp; it will now render at 16sp in `DEFAULT_BOLD`.

Nothing outside the sample text changes. The lock flag, the remembered click actions and the radio state do not depend on these lines, and the constructor stays as it is. I need to rewrite the size comment, because its statement about size 0 becomes false. I also need to widen the typeface comment to cover broken presets. A test should render a row for a zone absent from `mFonts` and check that the text style's size is 16sp. It should also cover a preset with scale 1.25, which must still give 20sp, and a preset with scale 0, which must give 16sp in the default bold typeface.

@@ -131,14 +131,22 @@
         RadioButtonKt.RadioButton(z2, (Function0) objRememberedValue2, null, false, null, null, composer, 0, 60);
         FontStyle fontStyle = (FontStyle) ((Map) FlipPresets.mFonts).get(zone);
         TextStyle titleStyle = ComposeHelpers.typography(composer).titleStyle;
+        // A preset is only used when its scale is a positive number; NaN fails the comparison too.
+        boolean usablePreset = fontStyle != null && fontStyle.scale > 0.0F;
         // The size is the font's scale times 16, so a scale of 1.25 gives 20. When there is no
-        // preset, the scale falls back to 0, giving size 0.
-        long sp = TextUnitKt.pack(4294967296L, (fontStyle != null ? fontStyle.scale : 0.0F) * 16.0F);
+        // usable preset, the scale falls back to 1, giving size 16, so the sample never
+        // collapses to size 0 and disappears.
+        float scale = 1.0F;
+        if (usablePreset) {
+            scale = fontStyle.scale;
+        }
+        long sp = TextUnitKt.pack(4294967296L, scale * 16.0F);
         Typeface typefaceLoadTypeface;
-        if (fontStyle != null) {
+        if (usablePreset) {
             typefaceLoadTypeface = FontLoader.INSTANCE.load(fontStyle, this.context);
         } else {
-            // Zones without a preset fall back to the bold default typeface.
+            // Zones without a preset, or with a preset whose scale is unusable, fall back to the
+            // bold default typeface.
             typefaceLoadTypeface = Typeface.DEFAULT_BOLD;
         }
         Intrinsics.checkNotNull(typefaceLoadTypeface);
